Call control on a SIM slot keeps using the telephony binder captured once when the slot object is built. If the telephony service was not registered yet at that moment, or the phone process restarts later, every end-call, hang-up, ringing, answer and silence request fails for the life of the object, and silencing the ringer can crash with a null pointer. When these requests fail, the remote error behind the failure is also thrown away. Call control should reach the telephony service that is live at the time of each request, and report failures with their real cause.

The constructor fills telephonyService from ServiceManager.checkService, which does not wait. If telephony has not registered yet, the field is null. After that, endCall, hangUpCall, isRinging, answerRingingCall, the hidden-API branch of phoneCall, dailPhone and silenceRinger all use that field and never look it up again. Oddly, getTelephonyService already does a fresh lookup on every call, yet nothing in the class uses it.

That causes two failures. In the first, the object is created too early. Then telephonyService.getClass() throws a NullPointerException inside each try block, the catch turns it into a bare RemoteException, and every later request fails the same way, even after the service is up. silenceRinger has no try block, so it throws the NullPointerException straight to the caller. In the second, the phone process dies and comes back. The cached proxy is then a dead binder, each Method.invoke ends in an InvocationTargetException wrapping a DeadObjectException, and again every request fails until someone rebuilds the slot object.

A smaller problem sits in the same place. Each reflective block catches Exception and throws new RemoteException() with no cause. A real RemoteException raised by the service, such as a DeadObjectException, is swallowed. So is a NoSuchMethodException on a model that lacks the hidden method. A caller that logs the failure gets nothing to go on.

The fix is to resolve the binder at the moment of use. Every call-control path should go through getTelephonyService and write the result back into telephonyService, so the field keeps tracking the live handle. I want two small helpers. refreshTelephonyService does the lookup and stores the result, which may be null. currentTelephonyService calls it and throws RemoteException when the service is absent. That keeps "service not there" on the RemoteException path the call-control methods already declare.

The four reflective call-control methods repeat the same getDeclaredMethod, setAccessible and invoke steps, so I will move them into one helper, invokeOnSubscription. It takes the method name, the parameter types and the arguments, which include the subscription index. When the invoke fails with an InvocationTargetException whose cause is a RemoteException, the helper rethrows that cause unchanged. Any other failure gets wrapped in a new RemoteException with initCause pointing at the real error. I use the no-argument constructor plus initCause rather than a message constructor, because the RemoteException(String) constructor is not present on the older platform levels this dual-SIM code targets. Throwable.initCause works because no cause has been set yet. Unwrapping needs java.lang.reflect.InvocationTargetException, so I add that import.

I considered keeping the cached field and only re-fetching it after a failure. That would still waste one failed request after each restart, and it would need a retry loop in every method. A lookup per request costs one ServiceManager query. Call control is rare and driven by the user, so that cost does not matter. I also considered making the constructor wait for the service, but checkService was probably chosen so that building the slot object never blocks. I will keep that, and I leave the constructor as it is.

dailPhone needs separate handling. It is not declared to throw RemoteException, and it calls ReflectUtils.invokeMethod, which probably copes with failures in its own way. I only swap its target for refreshTelephonyService(). It then uses the live binder when one exists and receives null only while telephony is not registered at the time of the call, so its behaviour when telephony is missing does not change. In the hidden-API branch of phoneCall, the RemoteException from the helper maps to the same false return as before. In the intent branch nothing changes.

silenceRinger becomes currentTelephonyService().silenceRinger(). When the service is missing, the caller now gets a RemoteException, which the method already declares, instead of a NullPointerException. Its comment about not being routed by subscription is still true.

In hangUpCall and isRinging, the old code returned false for a null result and unboxed anything else. That unboxing sat inside the try, so a result that was not a Boolean became a RemoteException. With the reflection moved into the helper, the result check sits outside any try. I will use an instanceof test, so null reads as false as before, and a result of another type also reads as false instead of raising. Hidden methods with these names return boolean or nothing, so this case should not arise in practice. I will reword the comments to say "null or non-boolean".

Example one: the slot object is built before telephony registers, and endCall is called a minute later. Today telephonyService is null, so getClass throws, and the caller gets a RemoteException with no cause, on that call and on every later one. With the new lines, getTelephonyService returns the now-registered proxy, which is stored in the field, and endCallOnSubscription is invoked with the slot's index. isRinging on the same object, while a call rings on that slot, returns true instead of throwing.

Example two: the phone process restarts while the object lives. Today isRinging invokes on the stale proxy, gets an InvocationTargetException around a DeadObjectException, and throws a cause-less RemoteException, on this call and every later one. With the new lines the fresh lookup returns the new proxy and the call succeeds. If the service still dies during that call, the DeadObjectException reaches the caller as itself, because it extends RemoteException.

A comment has to change too. The file header says the constructor caches three handles that every later call reuses, which will no longer be true for ITelephony. I will rewrite it to say that the managers are cached and the binder is looked up per call-control request, and that failures now carry the underlying error. The getTelephonyService comment, which contrasts it with the cached field, also needs rewording. The constructor's note that the field can be null stays accurate. The field stays protected and keeps its name. The public methods keep their signatures, exceptions and return conventions, apart from the null-pointer and non-boolean cases already covered.

Tests should pin down the following. A slot built while checkService returns null must, once the service appears, run endCall, hangUpCall, isRinging and answerRingingCall against the new binder. silenceRinger with no service must throw RemoteException, not NullPointerException. A RemoteException raised inside the hidden method must reach the caller as that same instance. A missing hidden method must give a RemoteException whose getCause is the NoSuchMethodException. On the special models, phoneCall must still return false when the hidden call fails.

@@ -2,9 +2,11 @@
  * Wraps one SIM slot of a dual-SIM phone so the rest of the app can query card state, place and
  * end calls, and send or parse SMS for that slot alone. Each query forwards to a hidden
  * per-subscription overload on TelephonyManager, ITelephony or SmsManager, found by reflection and
- * passed the stored subscription index. The constructor caches the three framework handles that
- * every later call reuses. Failures in call control surface as RemoteException, while call and SMS
- * sending report failure by returning false.
+ * passed the stored subscription index. The constructor caches the SMS and telephony managers that
+ * every later call reuses, while the ITelephony binder is looked up again before each call-control
+ * request so a service that registered late or restarted is still reached. Failures in call
+ * control surface as RemoteException carrying the underlying error, while call and SMS sending
+ * report failure by returning false.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_qrd_msm7x27a.DoubleTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -85,12 +88,60 @@
 
     @Override
     public final ITelephony getTelephonyService() {
-        // Looks the service up again on each call instead of returning the field cached by the
-        // constructor.
+        // Looks the service up again on each call, so a service that registered late or restarted
+        // since construction is found; null while telephony is not registered.
         return ITelephony.Stub.asInterface(ServiceManager
                 .checkService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * Looks the binder up again and stores it in telephonyService, which may then be null.
+     */
+    private ITelephony refreshTelephonyService() {
+        telephonyService = getTelephonyService();
+        return telephonyService;
+    }
+
+    /**
+     * Returns the live binder, or throws RemoteException while telephony is not registered.
+     */
+    private ITelephony currentTelephonyService() throws RemoteException {
+        ITelephony service = refreshTelephonyService();
+        if (service == null) {
+            throw new RemoteException();
+        }
+        return service;
+    }
+
+    /**
+     * Invokes a hidden ITelephony method on the live binder. A RemoteException thrown by the
+     * service itself is rethrown unchanged; any other failure, including a missing method,
+     * becomes a RemoteException whose cause is the original error.
+     */
+    private Object invokeOnSubscription(String name, Class[] paramTypes, Object... args)
+            throws RemoteException {
+        ITelephony service = currentTelephonyService();
+        try {
+            Method m1 = service.getClass().getDeclaredMethod(name, paramTypes);
+            m1.setAccessible(true);
+            return m1.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw wrapRemote(cause != null ? cause : e);
+        } catch (Exception e) {
+            throw wrapRemote(e);
+        }
+    }
+
+    private static RemoteException wrapRemote(Throwable cause) {
+        RemoteException re = new RemoteException();
+        re.initCause(cause);
+        return re;
+    }
+
     @Override
     public final String getIMEI() {
         return (String) ReflectUtils.invokeMethod(telephonyManager, "getDeviceId", "", intParamTypes,
@@ -105,54 +156,31 @@
 
     @Override
     public final void endCall() throws RemoteException {
-        try {
-            Class c = telephonyService.getClass();
-            // getDeclaredMethod sees only methods declared on the runtime binder class, and
-            // setAccessible lets a non-public one be invoked; any lookup or invoke failure becomes
-            // a bare RemoteException.
-            Method m1 = c.getDeclaredMethod("endCallOnSubscription", intParamTypes);
-            m1.setAccessible(true);
-            m1.invoke(telephonyService, subscription);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        // getDeclaredMethod sees only methods declared on the runtime class of the current binder,
+        // and setAccessible lets a non-public one be invoked; a failure of the service itself is
+        // rethrown as is, any other failure becomes a RemoteException carrying its cause.
+        invokeOnSubscription("endCallOnSubscription", intParamTypes, subscription);
     }
 
     @Override
     public final boolean hangUpCall() throws RemoteException {
-        try {
-            Class c = telephonyService.getClass();
-            Method m1 = c.getDeclaredMethod("endCallOnSubscription", intParamTypes);
-            m1.setAccessible(true);
-            Object o = m1.invoke(telephonyService, subscription);
-            // A null reflective result (for example a void return) is read as false rather than
-            // unboxed, which would throw.
-            boolean isOK = (o == null) ? false : (Boolean) o;
-            return isOK;
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        Object o = invokeOnSubscription("endCallOnSubscription", intParamTypes, subscription);
+        // A null or non-boolean reflective result (for example a void return) is read as false
+        // rather than unboxed, which would throw.
+        return (o instanceof Boolean) && (Boolean) o;
     }
 
     @Override
     public final boolean isRinging() throws RemoteException {
-        try {
-            Class c = telephonyService.getClass();
-            Method m1 = c.getDeclaredMethod("isRingingOnSubscription", intParamTypes);
-            m1.setAccessible(true);
-            Object o = m1.invoke(telephonyService, subscription);
-            // Same null-to-false rule as hangUpCall, so callers cannot tell a missing result from
-            // "not ringing".
-            boolean isOK = (o == null) ? false : (Boolean) o;
-            return isOK;
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        Object o = invokeOnSubscription("isRingingOnSubscription", intParamTypes, subscription);
+        // Same null-to-false rule as hangUpCall, so callers cannot tell a missing result from
+        // "not ringing".
+        return (o instanceof Boolean) && (Boolean) o;
     }
 
     @Override
     public final void dailPhone(Context context, String phoneNum) {
-        ReflectUtils.invokeMethod(telephonyService, "dialOnSubscription", null, new Class[]{String.class, int.class}, phoneNum, subscription);
+        ReflectUtils.invokeMethod(refreshTelephonyService(), "dialOnSubscription", null, new Class[]{String.class, int.class}, phoneNum, subscription);
     }
 
     @Override
@@ -160,11 +188,9 @@
         // These models need the hidden call API; the rest take the CALL intent with a subscription extra
         if (ModelUtils.isModelAnyOf("HUAWEI Y210-0010", "Coolpad 7019")) {
             try {
-                Class c = telephonyService.getClass();
-                Method m1 = c.getDeclaredMethod("callOnSubscription", String.class, int.class);
-                m1.setAccessible(true);
-                m1.invoke(telephonyService, phoneNum, subscription);
-            } catch (Exception e) {
+                invokeOnSubscription("callOnSubscription", new Class[]{String.class, int.class},
+                        phoneNum, subscription);
+            } catch (RemoteException e) {
                 return false;
             }
         } else {
@@ -193,19 +219,12 @@
     public final void silenceRinger() throws RemoteException {
         // Not routed by subscription, so it acts on whatever ringer the telephony service
         // controls.
-        telephonyService.silenceRinger();
+        currentTelephonyService().silenceRinger();
     }
 
     @Override
     public final void answerRingingCall() throws RemoteException {
-        try {
-            Class c = telephonyService.getClass();
-            Method m1 = c.getDeclaredMethod("answerRingingCallOnSubscription", int.class);
-            m1.setAccessible(true);
-            m1.invoke(telephonyService, subscription);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        invokeOnSubscription("answerRingingCallOnSubscription", intParamTypes, subscription);
     }
 
     @Override
